Pulling down to refresh a category's article list only reloads the articles. The wallet information is fetched once, when the page is first shown, so a changed balance or a failed first load stays that way. Pull-to-refresh should also bring the wallet up to date.

The screen needs two pieces of data, and today they have different lifetimes. When the view is created, it assigns the current time to loadMyWalletInfoArgs and the sub-category code to loadArticleSummaryListArgs, so both are requested. onRefresh assigns only the second. After the first display, no gesture here asks for the wallet again, and a user whose balance has changed, or whose first wallet request failed, probably has to leave and reopen the page.

Pull-to-refresh is the natural place to fix this, because the user is already asking for current data. I considered requesting the wallet every time the fragment resumes, but that would add requests nobody asked for and would duplicate the one made on view creation. Instead I put the wallet request in a small private function, requestWalletInfo, and call it from both places, so the timestamp argument is built in one spot. The timestamp matters: the sub-category code is the same on every refresh, while the time gives each wallet request a fresh value. The view model probably only uses it as a trigger, which is worth checking.

Take a page for code "love", opened when the clock reads 1000 and pulled down at 5000. Under the present lines the pull assigns "love" to the list argument, and the wallet argument remains "1000". Under the new lines the pull assigns "5000" to the wallet argument and then "love" to the list argument. Opening the page still assigns "1000" and then "love", in the same order as before.

One visible consequence is that a wallet request can now fail during a refresh, so the existing wallet handler will probably show its error message then too. That seems right, since the user asked for the reload. A test should trigger onRefresh and check that both arguments receive a value, and that opening the page still makes one wallet request.

@@ -156,7 +156,7 @@
             this.onLoadWalletResourceChanged(it)
         }
         // 取得我的钱包信息!
-        this.walletViewModel.loadMyWalletInfoArgs.value = System.currentTimeMillis().toString()
+        requestWalletInfo()
 
         // The list is requested by assigning the code to the argument value, the same way
         // onRefresh does.
@@ -232,11 +232,23 @@
     }
 
     /**
-     * 被下拉刷新数据后执行.
+     * 被下拉刷新数据后执行; 同时刷新钱包信息和文章列表.
      */
     override fun onRefresh() {
+        // 刷新钱包信息
+        requestWalletInfo()
         // 刷新数据列表
         articlesViewModel.loadArticleSummaryListArgs.value = this.mParam1
+    }
+
+    /**
+     * 请求加载我的钱包信息.
+     *
+     * The current time serves as the argument, so that each request carries a fresh value. The
+     * result arrives through the loadMyWalletInfo observer.
+     */
+    private fun requestWalletInfo() {
+        this.walletViewModel.loadMyWalletInfoArgs.value = System.currentTimeMillis().toString()
     }
 
     /**
